When a check in the template tests fails, the report rarely says enough to act on. A wrong screen gives a bare assertion error, a wrong stored value gives two strings without the field address, and a wrong row count gives two numbers. Finding the cause means rerunning under a debugger. We want each failure to show the state behind it: the activity on top with the latest toast and screen text, the stored rows of the template concerned, and what the tables held before and after an edit. Every existing check must stay as strict as it is.

I start from what a failure tells me today. The three tests drive the screen and then read the database, so when something goes wrong the useful facts are the screen text, the latest toast and the stored rows. Only the checks on expected screen text carry the screen text, because they pass `host.screen()` as the message. The others throw it away.

The weakest are the checks of the form `assertTrue(host.top() instanceof ConnectionsActivity)`. JUnit gets only a boolean, so a failure is an assertion error without any message. It does not say which activity is on top. The likeliest reason for still being in the editor after a save is a refused name, and the toast that would say so is not reported either.

The value checks have a different gap. If address 26 holds "20.0" instead of "25.0", the present line reports `expected:<2[5].0> but was:<2[0].0>`. That shows the difference but not the address, and it does not say whether the neighbouring fields are right. If the row is missing altogether, I read `but was:<null>`, which looks the same as a row that exists with a null value.

The count checks are the third case. After the edit, `fields` is compared with the current number of field rows. Should the edit insert a row instead of replacing one, I would learn that the number is one higher than expected and nothing about which address was inserted. After the delete, a non-zero count says that rows are left but not which ones.

Printing to the console as the tests run is one possible answer, but it is noisy on every passing run and separates the facts from the failure. JUnit already has a place for this, the assertion message, and these tests already use it for `host.screen()`. So I carry the state in the messages and print nothing.

For the activity check I want a small helper, `assertOn`, which takes the expected class. It reads `host.top()` once, tests it with `isInstance`, and on a mismatch fails with the expected and actual class names, the latest toast and the screen text. `isInstance` accepts subclasses and rejects null just as `instanceof` does, so the check is neither looser nor stricter. It builds its text only on failure, because asking for a toast makes little sense on a path where none may have been shown.

Take a save that is wrongly refused in the first test. Under the present line the result is an assertion error with no text. With the helper it reads `Expected ConnectionsActivity on top but was NewTemplateActivity`, followed by the toast and the screen, which is probably enough to see that the name was rejected and why.

For stored values I use `assertField`, which takes the template, the address and the expected text. It still goes through `values`, so the comparison is the one made today. With the "20.0" example the message now begins with `Address 26 in` and a list containing `26=20.0` among the other rows, and then comes the same expected and actual pair. A missing row is now distinguishable from a null value, since the latter appears as `26=null`.

The list in that message deliberately comes from the rows and not from the map. `values` puts rows into a map by address, so two rows with the same address collapse into one. A duplicate is exactly the sort of fault an edit could introduce, and a message built from the map would hide it. The `rows` helper keeps every row in the order the query returns it, so both would show.

I consider making `values` itself fail on a repeated address. That would be a new rule, not a better message, and the method is package-visible, so another test may rely on it. I leave it alone and let the listing reveal duplicates instead.

The remaining database checks get a summary from `stored`: the number of templates, the total number of field rows, and for each template its device id, its quick flag and its rows. I call it eagerly as a message argument. That costs a few extra reads on passing runs, but they are only queries and change nothing, and it keeps the assertions in their ordinary form. The template's name is not in the summary because these tests never read it back from the row, and I do not want to assume an accessor; the name is visible in the screen text anyway.

For the edit I need two summaries, not one. I take one right after the row count is recorded and put it next to the current one in the message of the count check. Comparing the two lists then shows directly which address was added or lost. After the delete the per-template summary would be empty of rows even if orphans remain, since no template is left to list them under. So the last check lists every row in the field table directly.

The refusal checks compare a toast with a string resource. JUnit already shows both texts, but not which typed name led there, and the name of three spaces is easy to misread. `assertRefused` adds the typed name in quotes and the screen text, while the compared values stay the same. I keep the typing and the `done` call in the test, because the order of those steps is the scenario being tested.

There is no separate test to write for this; the three scenarios remain the coverage, and each keeps all of its checks. What I would verify by hand is that temporarily changing one expected value, such as "1.15" for address 29, gives a message that names the address and lists the rows. It also still has to be checked that the field table's data access object offers the same read-all query as the template one, which is very probably so because both appear to be the same library type.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** New, edited and deleted templates from ConnectionsActivity's templates tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,21 +74,21 @@
     public void newTemplateIsSavedWithItsFieldValues() throws Exception {
         newTemplate("Well 1");
 
-        assertTrue(host.top() instanceof ConnectionsActivity);
+        assertOn(ConnectionsActivity.class);
         assertTrue(host.screen(), host.screen().contains("METOLIUS\nWell 1\n"));
         List<Template> templates = db().getTemplateDao().queryForAll();
-        assertEquals(1, templates.size());
-        assertEquals(329744, templates.get(0).getDeviceId());
-        assertFalse(templates.get(0).isQuickTemplate());
-        Map<Integer, String> values = values(templates.get(0));
-        assertEquals("25.0", values.get(26));
+        assertEquals(stored(), 1, templates.size());
+        Template template = templates.get(0);
+        assertEquals(stored(), 329744, template.getDeviceId());
+        assertFalse(stored(), template.isQuickTemplate());
+        assertField(template, 26, "25.0");
         // The application choice is stored as a number: Surface Pump becomes "2.0" under address
         // 215.
-        assertEquals("2.0", values.get(215));
-        assertEquals("115.0", values.get(59));
+        assertField(template, 215, "2.0");
+        assertField(template, 59, "115.0");
         // Address 29 was never edited, yet it is stored as "1.15", so a new template saves fields
         // left at their shown values as well.
-        assertEquals("1.15", values.get(29));
+        assertField(template, 29, "1.15");
     }
 
     @Test
@@ -99,18 +101,16 @@
         // A name made only of spaces is refused as empty, not kept as a name.
         host.type(null, "   ");
         host.done();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bt_msg_template_name_empty),
-                ShadowToast.getTextOfLatestToast());
+        assertRefused("   ", R.string.bt_msg_template_name_empty);
         // "Well 1" already belongs to the first template, so this gets the name-exists message.
         host.type(null, "Well 1");
         host.done();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bt_msg_template_name_exist),
-                ShadowToast.getTextOfLatestToast());
+        assertRefused("Well 1", R.string.bt_msg_template_name_exist);
 
         // Neither refusal leaves the editor or saves anything: there is still only the first
         // template.
-        assertTrue(host.top() instanceof NewTemplateActivity);
-        assertEquals(1, db().getTemplateDao().countOf());
+        assertOn(NewTemplateActivity.class);
+        assertEquals(stored(), 1, db().getTemplateDao().countOf());
     }
 
     @Test
@@ -119,6 +119,8 @@
         // The field-row count after the first save. Editing must replace values without adding
         // rows, so it is compared again after the edit.
         long fields = db().getTemplateFieldDao().countOf();
+        // The rows themselves, so that a changed count can be traced to the address behind it.
+        String before = stored();
 
         host.click("Well 1");
         // Opening a saved template shows the edit screen with its stored FLA of 25.0.
@@ -129,28 +131,80 @@
         // Nothing is typed before done, so the save goes to the template's own name. It is not
         // refused as an existing name the way a new "Well 1" was.
         host.done();
-        assertTrue(host.top() instanceof ConnectionsActivity);
+        assertOn(ConnectionsActivity.class);
         Template template = db().getTemplateDao().queryForAll().get(0);
-        assertEquals("30.0", values(template).get(26));
+        assertField(template, 26, "30.0");
         // A field left alone in the edit keeps its stored value.
-        assertEquals("2.0", values(template).get(215));
-        assertEquals(fields, db().getTemplateFieldDao().countOf());
+        assertField(template, 215, "2.0");
+        assertEquals("Before the edit: " + before + "\nAfter the edit: " + stored() + "\nField rows",
+                fields, db().getTemplateFieldDao().countOf());
 
         host.click("Well 1");
         host.click("Delete Template");
         host.click("Cancel");
-        assertEquals(1, db().getTemplateDao().countOf());
+        assertEquals(stored(), 1, db().getTemplateDao().countOf());
         host.click("Delete Template");
         host.click("Delete");
-        assertTrue(host.top() instanceof ConnectionsActivity);
-        assertFalse(host.screen().contains("Well 1"));
-        assertEquals(0, db().getTemplateDao().countOf());
-        // Deleting a template also removes all of its field rows, so both counts are zero.
-        assertEquals(0, db().getTemplateFieldDao().countOf());
+        assertOn(ConnectionsActivity.class);
+        assertFalse(host.screen(), host.screen().contains("Well 1"));
+        assertEquals(stored(), 0, db().getTemplateDao().countOf());
+        // Deleting a template also removes all of its field rows, so both counts are zero. Rows
+        // left behind belong to no template, so the message lists the whole table.
+        assertEquals("Left behind: " + rows(db().getTemplateFieldDao().queryForAll()),
+                0, db().getTemplateFieldDao().countOf());
     }
 
     private static AppDatabaseHelper db() {
         return AppDatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks the activity on top; a failure tells the actual one, the latest toast and the screen. */
+    private void assertOn(Class<?> activity) throws Exception {
+        Object top = host.top();
+        if (!activity.isInstance(top)) {
+            fail("Expected " + activity.getSimpleName() + " on top but was "
+                    + (top == null ? "nothing" : top.getClass().getSimpleName())
+                    + "\nLatest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "\nScreen:\n" + host.screen());
+        }
+    }
+
+    /** Checks the toast for a refused name; a failure tells the typed name and the screen. */
+    private void assertRefused(String name, int message) throws Exception {
+        assertEquals("Screen:\n" + host.screen() + "\nToast for the name \"" + name + "\"",
+                RuntimeEnvironment.getApplication().getString(message),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks one stored value; a failure tells the address and all rows of the template. */
+    private static void assertField(Template template, int address, String expected) throws Exception {
+        List<TemplateField> fields =
+                db().getTemplateFieldDao().queryForEq(TemplateField.COL_TEMPLATE, template);
+        assertEquals("Address " + address + " in " + rows(fields),
+                expected, values(template).get(address));
+    }
+
+    /** All stored templates with their field rows, as text for failure messages. */
+    private static String stored() throws Exception {
+        List<Template> templates = db().getTemplateDao().queryForAll();
+        StringBuilder text = new StringBuilder();
+        text.append("templates: ").append(templates.size());
+        text.append(", field rows: ").append(db().getTemplateFieldDao().countOf());
+        for (Template template : templates) {
+            text.append("\n  device ").append(template.getDeviceId());
+            text.append(", quick ").append(template.isQuickTemplate()).append(": ");
+            text.append(rows(db().getTemplateFieldDao().queryForEq(TemplateField.COL_TEMPLATE, template)));
+        }
+        return text.toString();
+    }
+
+    /** The rows as address=value; unlike values, it keeps every row when two share an address. */
+    private static String rows(List<TemplateField> fields) {
+        List<String> rows = new ArrayList<>();
+        for (TemplateField field : fields) {
+            rows.add(field.getFieldAddress() + "=" + field.getValue());
+        }
+        return rows.toString();
     }
 
     /** The template's stored values by field address. */
